Loading more briefing sessions works out the next page from how many rows the list already holds, as if every page held exactly ten. If the server sends pages of any other size, pages get skipped or fetched twice. The next page should follow the pages actually received.

Today `lazyload` requests page `travelBeforeAdapter.getCount()/10+1`, and its own comment admits that this assumes every earlier page was full. `onResult` appends each non-empty page to the adapter with `setDataList`. It treats a page shorter than ten rows as the last one, so a short page never leads to another load. Pages longer than ten rows are a different matter. If the server returns 15 rows per page, the adapter holds 30 rows after two pages, and 30/10+1 asks for page 4, so page 3 is never shown. If the adapter ever held fewer rows than were sent, the same page would be fetched again instead.

I want the page number to come from what has actually arrived, not from the row count. I will keep a counter of pages received, starting at 0, and raise it each time `onResult` appends a non-empty page. `lazyload` will then request the counter plus one. I considered pulling the 10 out into a constant, but that only renames the assumption. The page size is decided by the request JSON and the server, not by this screen. Counting responses stays correct whatever size each page is.

The first request still goes out from `onCreate` as page 1, and its result moves the counter to 1, so the first lazy load asks for page 2 exactly as today. An empty reply does not move the counter. That branch updates the no-data view and removes the footer, and sets `isEnd` only when nothing has been loaded yet. A failed or empty request therefore leaves the next request pointing at the same page, which is the right retry target. The short-page rule, the `isEnd` handling and `isRequesting` stay untouched.

With full pages of ten, after two pages the old formula gives 20/10+1 = 3 and the counter gives 2+1 = 3, so nothing visible changes. With pages of fifteen, after two pages the old formula gives 4 and the new one gives 3. A test should feed two full responses of a size other than ten and check that the third lazy load asks for page 3.

@@ -30,6 +30,10 @@
 public class TravelBeforeActivity extends BasePageRequestActivity implements OnItemClickListener {
 
 	private TravelBeforeAdapter travelBeforeAdapter;
+	/**
+	 * 已收到的页数
+	 */
+	private int loadedPageCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +82,8 @@
 			}else{
 				travelBeforeAdapter.setDataList(dataList);
 				travelBeforeAdapter.notifyDataSetChanged();
+				// Only a page that brought rows counts, so lazyload asks for the one after it.
+				loadedPageCount++;
 				showNodataDefault();
 				// A page shorter than ten entries is taken as the last one: isEnd stops further
 				// loading and the footer is removed.
@@ -106,9 +112,9 @@
 	@Override
 	public void lazyload() {
 		showFooterProgressbar();
-		// The next page number comes from the rows already held. For example, with 20 rows loaded,
-		// 20/10+1 asks for page 3. This assumes every earlier page was full.
-		requestItravelBefore(travelBeforeAdapter.getCount()/10+1);
+		// The next page number follows the pages already received, whatever their size. For
+		// example, after two pages have arrived, page 3 is requested.
+		requestItravelBefore(loadedPageCount+1);
 	}
 
 	@Override
